The forced-update check in SplashActivity judges a fixed "5.2" instead of the app that is actually installed, so someone who has already updated can still be told to update. It also reads versions as decimal numbers: a maximum of "5.10" ranks below 5.2, and three-part versions count as 0.

Check the installed version instead, ignoring any suffix such as "-debug", and compare versions part by part, with missing parts as zero. Both bounds stay inclusive, and an unreadable bound still counts as 0. If the installed version cannot be determined, startup should continue.

The forced-update branch has one question to answer: does this app fall between the minimum and maximum version that the control response carries? Today it answers for a literal. versionName is set to "5.2", parsed into the double currentVersion, and compared with two bounds that are parsed as doubles as well. Both halves of that are wrong in their own way, and both decide who gets the blocking dialog.

The literal is the more damaging half. It is right only as long as somebody remembers to change it with every release. Suppose the window is "5.0" to "5.3" and the installed app is 5.4. The present lines still evaluate 5.3 >= 5.2 and 5.2 >= 5.0, so showControlDialog is called with true and isAllowed stays false. The user has done exactly what the dialog asks and is still stopped, and updating again cannot help, because nothing about the installation enters the decision.

The second half is the number type. A version is a sequence of integers, while a double treats everything after the point as a fraction. With a minimum of "5.0" and a maximum of "5.10", the maximum becomes 5.1, the test 5.1 >= 5.2 fails, and a 5.2 user who should be told to update passes. The reverse happens too: a minimum of "5.15" with a maximum of "6.0" forces 5.2, since 5.2 is greater than 5.15 as a decimal, although 5.2 is the older version.

Three-part versions fare worse. Double.parseDouble throws on "5.2.1", the catch block logs it, and the bound stays 0. As a maximum that switches the forced update off altogether, and as a minimum it widens the window down to everything. The neighbouring split into major and minor looks like a start on a proper comparison, but neither variable is used in the condition, so it contributes nothing.

I considered keeping the doubles and only replacing the literal with the real version. That would cure the loop after an update but make the other fault easier to hit, because a real versionName may well have three parts and would then collapse to 0. Finishing the major and minor idea with two integers would cover 5.10, but it would still ignore a patch number. Comparing all parts from left to right costs hardly more and has no such ceiling.

For the installed version I ask the package manager for this package's versionName. That is the platform's own record, so it follows each release without anyone touching this class. A build constant would be an alternative, but nothing in these lines shows that one is available, and getPackageInfo needs only a single import. Its checked NameNotFoundException has to be handled, and I log it through Logger.logError, as the present code does when the current version fails to parse.

A real versionName can carry more than digits. A test build may be called something like "5.2-debug", and parsing that strictly would fail. I therefore cut the installed name at the first character that is neither a digit nor a dot, which leaves "5.2". I do this only for the installed name. The bounds keep their strict reading, so a maximum of "5.3-beta" still counts as 0, as it does now, and a malformed server value does not suddenly start blocking people.

An unknown installed version needs a decision of its own. If the name is missing, or nothing remains after the suffix is removed, parsing yields 0, and a window whose bounds are both unreadable is then also 0 to 0, which would match. Blocking someone on the strength of three unreadable values is indefensible, so the condition first requires a non-empty name. When it is empty, isAllowed becomes true and startup goes on.

The bounds otherwise keep their conventions. A null or unparseable bound is logged under the ParseError tag and counts as 0, so a bad maximum does not reach any installed version above 0, and a bad minimum leaves the window open at the bottom. Double.parseDouble tolerates surrounding spaces, so I trim before splitting to keep " 5.3 " readable. Both ends remain inclusive: installed 5.2 with a maximum of "5.2" is still forced.

Parts that one side lacks count as zero, so "5", "5.0" and "5.0.0" are all equal. That matches what the doubles give for "5" and "5.0", and it avoids the surprise of a shorter string ranking lower merely because it is shorter. It also means that an installed 5.2.1 lies above a maximum of "5.2" and is not forced. I think that is the right reading, since whoever sets the maximum names the last version that has to go.

Going through the examples with the new comparison: for window "5.0" to "5.10" and installed 5.2, the first parts tie at 5, then 10 beats 2 and 2 beats 0, so the update is forced. For "5.15" to "6.0", 6 beats 5 at the top, but 2 is below 15 at the bottom, so startup goes on. For "5.0" to "5.3" and installed 5.4, 3 is below 4 and the user passes, which is the case that traps people today.

One consequence deserves a look before release. Any bound that was chosen with decimal ordering in mind changes its meaning: "5.05" sits below 5.2 today and will be read as 5.5, which is above it. I expect that such values are unlikely, because they do not look like version names, but whoever maintains the control response should still check the configured bounds. The response format itself does not change, and neither does the way its fields are read.

The effect stays inside this branch. The allowLogin and androidForceUpdate flags are still parsed exactly as before, and the call that opens the forced dialog is the same one. The activities that launch this screen, for push messages and for URL schemes, go through createIntent, which has no part in the decision. The comments do need attention, since the one describing the fixed string and the worked example with "5.10" would both become false, and the description of isControlAllowed should say which version is judged.

Tests should pin the outcome for a given installed version and window: 5.2 against "5.0" to "5.10" is forced, 5.2 against "5.15" to "6.0" is not, and 5.4 against "5.0" to "5.3" is not. Beyond those, I want equality at each end, a three-part bound, a suffixed installed name, an unreadable maximum, and a missing installed name combined with unreadable bounds. The comparison works on plain strings and arrays, so only the installed name has to be supplied by a test package manager.

@@ -1,6 +1,7 @@
 /*
  * Gates app startup before the home screen. Each onStart checks connectivity and, when online,
- * posts a CONTROL_JSON request. The response decides through isControlAllowed whether startup may
+ * posts a CONTROL_JSON request. The response, together with the installed app version, decides
+ * through isControlAllowed whether startup may
  * go on, and a failed control.json request also lets it go on. Going on means
  * checkStartupPermissions, whose location and storage prompts lead on to requestCmsBulk. The
  * CmsBulkResponse handler then stores the content in PlatinumApplication and navigates home
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Matches everything from the first character that is neither a digit nor a dot, such as the
+     * "-debug" in "5.2-debug".
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("[^0-9.].*");
+
+    /**
      * Target screen and parameter come from the three-argument createIntent. They stay null when
      * the activity is launched without them and are handed as they are to SplashFragment.
      */
@@ -365,7 +373,8 @@
      * Returns true only when login is allowed and no forced update applies; in the other cases it
      * shows the control dialog and returns false. allowLogin and androidForceUpdate are strings,
      * and Boolean.parseBoolean treats anything other than "true" (in any case), including null, as
-     * false.
+     * false. A forced update applies when the installed version lies between the min and max
+     * versions of the response, both included.
      */
     private boolean isControlAllowed(final GetControlJsonResponse event) {
         boolean isAllowed = false;
@@ -380,40 +389,21 @@
                 String maxVersionCodeString = parameters.getAppMaxVersionCode();
                 String minVersionCodeString = parameters.getAppMinVersionCode();
 
-                // The current version is the fixed string "5.2", which is compared below as the
-                // double 5.2.
-                String versionName = "5.2";
-                String[] versionNameArray = versionName.split(Pattern.quote("."));
-
-                int major = Integer.parseInt(versionNameArray[0]);
-                int minor = Integer.parseInt(versionNameArray[1]);
-                double currentVersion = 0;
-
-                try {
-                    currentVersion = Double.parseDouble(versionName);
-                } catch (Exception e) {
-                    Logger.logError(e.getMessage());
-                }
-                // A bound that fails to parse stays 0, so an unparseable max can never reach the
-                // current version.
-                double maxVersion = 0;
-                try {
-                    maxVersion = Double.parseDouble(maxVersionCodeString);
-                } catch (Exception e) {
-                    Log.e("ParseError", e.toString());
-                }
-                double minVersion = 0;
-                try {
-                    minVersion = Double.parseDouble(minVersionCodeString);
-                } catch (Exception e) {
-                    Log.e("ParseError", e.toString());
-                }
+                // An empty name means the installed version is unknown, and then no update is
+                // forced.
+                String versionName = getInstalledVersionName();
+                int[] currentVersion = parseVersion(versionName);
+                // A bound that fails to parse counts as 0, so an unparseable max cannot reach any
+                // installed version above 0.
+                int[] maxVersion = parseVersion(maxVersionCodeString);
+                int[] minVersion = parseVersion(minVersionCodeString);
 
                 // versions inside [min, max] are forced to update
-                if (maxVersion >= currentVersion && currentVersion >= minVersion) {
-                    // Example: min "5.0" and max "5.3" give 5.3 ≥ 5.2 ≥ 5.0 and land here. A max
-                    // of "5.1", or of "5.10", which parses to the same 5.1, fails the first test
-                    // and sets isAllowed instead.
+                if (!TextUtils.isEmpty(versionName)
+                        && compareVersions(maxVersion, currentVersion) >= 0
+                        && compareVersions(currentVersion, minVersion) >= 0) {
+                    // Example: with 5.2 installed, min "5.0" and max "5.3" or "5.10" land here. A
+                    // max of "5.1" fails the max test and sets isAllowed instead.
                     showControlDialog(event, true);
                 } else {
                     isAllowed = true;
@@ -428,6 +418,56 @@
         }
 
         return isAllowed;
+    }
+
+    /**
+     * Returns the version name of the installed app without any suffix, or an empty string when it
+     * cannot be determined.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return VERSION_SUFFIX.matcher(versionName.trim()).replaceFirst("");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Splits a dotted version into its numbers, so "5.10" gives 5 and 10. Anything that cannot be
+     * parsed, including null, gives the single number 0.
+     */
+    private static int[] parseVersion(final String version) {
+        try {
+            String[] parts = version.trim().split(Pattern.quote("."));
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        } catch (Exception e) {
+            Log.e("ParseError", e.toString());
+            return new int[]{0};
+        }
+    }
+
+    /**
+     * Compares part by part from the left and returns -1, 0 or 1. Missing parts count as 0, so 5.2
+     * equals 5.2.0.
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
